Log collection runs logcat as a child process and reads its output until the stream ends, with no upper bound on how long that takes. If logcat stalls or never exits, the collector blocks forever and the crash report that asked for the pid-filtered log never finishes. The child process is also never explicitly stopped or released once reading is over.

Collection should give up after a fixed, short time. It should return whatever lines it has gathered, with a clear note in the output that logcat was cut off. It should always stop the child when it is done.

Today collectLogCat starts logcat through a ProcessBuilder with stderr merged into stdout. It wraps the child's input stream in a BufferedReader and loops on readLine until it returns null. The only way out of that loop, other than end of stream, is an IOException, which is logged and swallowed. Nothing bounds the time spent. The "-t" option tells logcat to dump and exit, but that only helps if logcat actually gets to exit. On a device where the log daemon is wedged, or where logcat blocks for any other reason, readLine waits indefinitely. The program calls collectLogCatForPid(processId) while building a crash report, so a hung logcat probably means the report is never produced, which is the worst time to hang. The Process object is also simply dropped when the method returns: no destroy, no cleanup.

A reader cannot be given a timeout, because a child's stdout has no read timeout to set. Polling with ready() before each read would mean busy-waiting and would still not help when a partial line sits in the pipe. The simplest dependable lever is the process itself. If the child is destroyed, its end of the pipe closes, and the blocked readLine either returns null or throws an IOException. Both paths already lead to the existing behaviour of returning the lines gathered so far. So I add a small daemon thread, Watchdog, that sleeps for LOGCAT_TIMEOUT_MS and then destroys the process unless it has been interrupted first. I set the limit at 5000 ms. That is long enough for a "-t 1000" dump on a slow device and short enough not to stall a crash path. I make the thread a daemon so a stuck watchdog can never keep the application alive. I give it a name so it is recognisable in thread dumps.

The main method keeps process and watchdog in locals declared before the try, so a new finally block can reach them. In that finally I interrupt the watchdog, which ends its sleep when reading finished in time. I check whether it fired, and then call process.destroy() unconditionally. Destroying a child that has already exited is harmless. Destroying one that is still around is exactly the cleanup that was missing. If start() itself throws, both locals are still null and the finally does nothing, which matches the current behaviour of only logging the exception.

When the watchdog has fired, I append one line of the form "[logcat stopped after 5000 ms]" followed by a newline to the collected lines. Whoever reads the report can then tell a short log from a truncated one. This is the one change a caller can notice in its result string, and only in the timeout case. Because the list is a BoundedLinkedList with lineLimit 100, adding the marker to a full list probably evicts the oldest kept line, as any other add would. I accept that: the newest lines are the ones nearest the crash, and the marker belongs at the end.

The reader is still closed by the inner finally through Util.safeClose, before the outer finally runs. Closing our end first and then destroying the child is the right order. When the kill makes readLine throw, the exception goes through the existing catch, is logged with the same message as today, and then the outer finally adds the marker.

One narrow race exists. If reading finishes naturally at almost the exact moment the sleep expires, the watchdog may set its flag before the interrupt lands, and the marker appears on a log that was really complete. The flag is volatile, so visibility is not the problem, only timing. A spurious marker in that window is harmless, so I do not add locking for it. The reverse case does not lose information: if the watchdog is interrupted, it returns without destroying, and the outer finally destroys the child anyway.

For an example, take collectLogCatForPid(1234) on a healthy device. logcat prints its 1000 lines and exits, readLine hits null well inside five seconds, and the watchdog is interrupted during its sleep. The result is the same up to 100 matching lines as now, with no marker, and the child is then destroyed. Now take a device where logcat writes 40 lines and then blocks. At present the call never returns. With the new lines, after about 5000 ms the child is destroyed and the loop ends. Of those 40 lines, the ones matching "(1234):" or "( 1234):" come back, followed by the stop marker.

The header comment says collectLogCat "reads the merged output to its end". That is no longer the whole truth, so I reword it to mention the time limit and that the child is always destroyed. Nothing else in the public surface changes: both method signatures, the logcat arguments, the pid regex and the line limit stay as they are.

A test should start a fake child that never closes its output. It should check that the call returns within a little more than the limit and that the result ends with the marker line. It should also check that a child which exits promptly produces output with no marker, and that the child has been destroyed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat in a child process and gathers its output lines into a bounded list, optionally
  * keeping only lines for one process id. Both public methods build options and hand them to the
- * private collectLogCat, which reads the merged output to its end. I/O failures are logged and the
- * lines read so far are returned.
+ * private collectLogCat, which reads the merged output until it ends or a watchdog kills the child
+ * after a fixed time, noting the cutoff in the output. The child is always destroyed afterwards.
+ * I/O failures are logged and the lines read so far are returned.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public final class LogCatCollector {
+
+    /** Longest time, in milliseconds, a logcat child may run before it is killed. */
+    private static final long LOGCAT_TIMEOUT_MS = 5000;
 
     public static String collectLogCat() {
         // "-t 100" dumps the latest 100 lines and exits instead of following the log; "-v time"
@@ -52,13 +56,18 @@
 
         final String[] logCatCmdAry = logCatCmd.toArray(new String[logCatCmd.size()]);
 
+        Process process = null;
+        Watchdog watchdog = null;
         try {
             // Merging stderr into stdout means logcat's error text is read like log lines, and the
             // child cannot stall on an unread error pipe.
-            Process process = new ProcessBuilder()
+            process = new ProcessBuilder()
                 .command(logCatCmdAry)
                 .redirectErrorStream(true)
                 .start();
+            // logcat may block without ever closing its output; killing it ends the readLine loop.
+            watchdog = new Watchdog(process, LOGCAT_TIMEOUT_MS);
+            watchdog.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
 
             try {
@@ -76,8 +85,48 @@
         } catch (IOException e) {
             // log and continue
             Log.exception(e, "in LogCatCollector.collectLogCat");
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+                if (watchdog.fired()) {
+                    lines.add("[logcat stopped after " + LOGCAT_TIMEOUT_MS + " ms]\n");
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return lines.toString();
     }
+
+    /** Kills the logcat child if reading has not finished within the timeout. */
+    private static final class Watchdog extends Thread {
+        private final Process mProcess;
+        private final long mTimeoutMs;
+        private volatile boolean mFired = false;
+
+        Watchdog(Process process, long timeoutMs) {
+            super("LogCatCollector-watchdog");
+            setDaemon(true);
+            mProcess = process;
+            mTimeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(mTimeoutMs);
+            } catch (InterruptedException e) {
+                // reading finished in time
+                return;
+            }
+            mFired = true;
+            mProcess.destroy();
+        }
+
+        boolean fired() {
+            return mFired;
+        }
+    }
 }
